The countdown in RecommendGoodsTextView can only run from 60. startCountDown takes no length, and the ring's proportions rely on that same fixed number, so a recommendation shown for 30 seconds or for two minutes cannot use this view. Let callers choose the number of seconds when they start a countdown. The ring should be measured against the chosen length, and counts of three or more digits should still fit inside it. A length below one second should finish at once. Starting without a length must behave and look exactly as it does today.

The length of the countdown is written into the view three times, and nothing connects the three places. countDown is initialised to 60, startCountDown sets it to 60 again and calls runCountDown, while mTotal is initialised to 60f as the total that the ring is measured against. The comment on mTotal says openly that it stays at 60 to match startCountDown. A caller therefore has no way to ask for another length, although mTotal is already a var and the drawing already divides by it.

The ring shows why a parameter on startCountDown alone is not enough. The white arc has a sweep of mCurrent / mTotal * 360 and starts at -90 + (mTotal - mCurrent) / mTotal * 360. If a countdown began at 120 while mTotal stayed at 60, the first tick would set mCurrent to 119, giving a sweep of 714 degrees and a start angle of -444. The ring would look full for the whole first minute and only then begin to shrink.

A shorter length fails in the other direction. With a start of 30 and mTotal still at 60, the first tick shows 29 and the sweep is 174 degrees, so a fresh countdown looks as if half of it had already gone. The start value and the total have to be set together, from one number. That makes the method that starts the countdown the right place to assign both of them.

I keep startCountDown() exactly as callers know it and put an overload that takes seconds next to it. The version without a parameter passes on a default of 60. A single method with a default argument would read just as well from Kotlin, but it would remove the parameterless method that Java code, or Kotlin code that is already compiled, links against. Two small methods avoid that question altogether.

LayoutLiveOnlineBinding holds this view as its countDown field and finds it by id, which depends only on the class, so the binding is unaffected. The code that starts the countdown is probably in the live screen, and it can go on calling startCountDown() without a change. An XML attribute for the length would be another route, but it needs a declared styleable in the resources, and the length more likely depends on the recommended item than on the layout.

The number 60 becomes one constant, used by the parameterless start and by the initial values of mTotal and countDown. Neither initial value matters much once a countdown has been started, since both fields are assigned at that point. Sharing the constant still means that the default is stated once, so a later change to it cannot leave the ring behind.

The resumed countdown needs some thought, because runCountDown is also used to go on from where onDetachedFromWindow stopped. That path has to keep the original total. If runCountDown derived mTotal from countDown, a countdown of 120 resumed at 80 would jump back to an almost full ring. So I assign mTotal only in startCountDown, and runCountDown changes nothing about the total. Its comment, which names 60 as the starting value, has to speak of the chosen length instead.

The loop lowers countDown before its first delay, which is why a countdown of 60 shows 59 immediately. I leave that order alone, because changing it would shift both the label and the moment the listener is called for the existing screen. It does mean that a length of 30 shows 29 first and reaches 0 after about 29 seconds, so the new method's documentation says so. The comment inside the loop mentions 59 as if it were the only possibility and has to be qualified.

A length of 0 or less needs a defined meaning. I raise it to 1, so the first tick brings countDown to 0, the condition countDown <= 0 holds immediately, and the countdown is over without a ring being needed. Throwing an exception would be harsh for a value that may well be computed from a remaining time. The lower limit also guarantees that mTotal, which is a divisor in the drawing code, is never zero or negative.

There is one short interval to guard. The first tick of a new countdown comes from a coroutine, so a frame can be drawn after mTotal has changed but before mCurrent has. With a countdown standing at 45 and a restart at 30, such a frame would compute a sweep of 540 degrees and a start of -270. I limit the value used for the arc to mTotal, which gives a full ring with a sweep of 360 and a start of -90. At every other time the limit has no effect, because mCurrent is below the total.

The label is the other part that assumes a short count. It is drawn with timePaint at dp(10f), centred inside the ring, and that size suits up to two digits followed by "s". At 119 the label has four characters and would probably run into the ring's stroke. I keep the full size for up to three characters and reduce it in proportion beyond that, so "119s" is drawn at three quarters of the size and "1199s" at three fifths.

I considered measuring the label and shrinking it to the inner width of the ring. That is more exact, but it could also make "59s" smaller if that label is already slightly wider than the space, and the present look has to stay. Switching to minutes would avoid the long labels, but it would bring in a second format and hide the seconds. Going by character count leaves every label up to "99s" at its present size. The size has to be set before descent() and ascent() are read, so that a smaller label is still centred vertically.

Some values show the result. With startCountDown(120) and mCurrent at 90, the start angle is -90 + 30 / 120 * 360, which is 0, and the sweep is 270, so a quarter of the ring is grey. With startCountDown(30), the first tick of 29 gives a start of -78 and a sweep of 348. With startCountDown() and mCurrent at 45, the start is 0 and the sweep is 270, under the present code and under the new code alike, because the expressions are the same and mTotal is 60.

A test should pin down the first tick and the arc for lengths of 30, 60 and 120, and check that the parameterless start gives the same angles as an explicit 60. It should also cover a length of 0, which must call the listener on the first tick, and a detach and reattach during a countdown of 120, after which the ring must still be measured against 120. A last case should check that the label returns to its full size when the count passes from 100 to 99, since timePaint is reused from frame to frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label with a 60-second countdown ring and the remaining seconds beside it, and
- * falls back to plain TextView drawing once the count is 0 or below. startCountDown launches a
- * coroutine that lowers countDown by one each second, stores it in mCurrent and schedules a
- * redraw. When it reaches 0, the listener set through setAddCountDownListener is posted to the UI
+ * Draws a text label with a countdown ring and the remaining seconds beside it, and falls back to
+ * plain TextView drawing once the count is 0 or below. The countdown runs from 60 unless
+ * startCountDown is given another length, and the ring is measured against that length.
+ * startCountDown launches a coroutine that lowers countDown by one each second, stores it in
+ * mCurrent and schedules a redraw.
+ * When it reaches 0, the listener set through setAddCountDownListener is posted to the UI
  * thread and the job ends. Detaching cancels the job and records whether it was still running, so
  * a later reattach resumes from the remaining count.
  */
@@ -35,6 +37,18 @@
  */
 class RecommendGoodsTextView : AppCompatTextView {
 
+    companion object {
+        /**
+         * Length of a countdown that is started without one.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Longest seconds label, such as "59s", that is drawn at the full text size.
+         */
+        private const val FULL_SIZE_LABEL_LENGTH = 3
+    }
+
 
     /**
      * The text and a 25dp slot for the ring are centred together: dp20 is the ring's diameter, dp5
@@ -56,19 +70,22 @@
     private val progressRectF = RectF()
     private var mCurrent = 0//当前秒数
     /**
-     * Stays at 60 to match startCountDown, so the first tick, 59, draws a sweep of 354 degrees.
-     */
-    private var mTotal = 60f//总时间
+     * The length that the countdown was started with. Only startCountDown sets it, so a countdown
+     * resumed after a reattach is still measured against its original length. With 60 the first
+     * tick, 59, draws a sweep of 354 degrees; with 120 the first tick, 119, draws 357.
+     */
+    private var mTotal = DEFAULT_COUNT_DOWN_SECONDS.toFloat()//总时间
     private val colorGray = Color.parseColor("#4DFFFFFF")
     private val colorWhite = Color.parseColor("#FFFFFF")
+    private val timeTextSize = dp(10f).toFloat()//秒数文字大小
     private val timePaint = TextPaint().apply {
-        textSize = dp(10f).toFloat()
+        textSize = timeTextSize
         textAlign = Paint.Align.CENTER
         color = Color.WHITE
         typeface = Font.D_DIN_EXP_BOLD.getFont()
     }
 
-    private var countDown = 60//倒计时秒数
+    private var countDown = DEFAULT_COUNT_DOWN_SECONDS//倒计时秒数
     private var overAction: () -> Unit = {}
     private var countDownJob: Job? = null
     /**
@@ -79,18 +96,32 @@
 
     //开始倒计时
     fun startCountDown() {
-        countDown = 60
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running. The first tick
+     * comes at once and already shows one second less: 30 shows 29 first and reaches 0 after about
+     * 29 seconds. A length below 1 counts as 1, which reaches 0 on the first tick and keeps mTotal
+     * valid as a divisor.
+     */
+    fun startCountDown(seconds: Int) {
+        val total = seconds.coerceAtLeast(1)
+        mTotal = total.toFloat()
+        countDown = total
         runCountDown()
     }
 
     /**
-     * Counts down from countDown: 60 from startCountDown, or where onDetachedFromWindow stopped.
+     * Counts down from countDown: the full length from startCountDown, or where
+     * onDetachedFromWindow stopped. mTotal is left alone, so the ring goes on from its last state.
      */
     private fun runCountDown() {
         canceledTimeCounter()
         countDownJob = GlobalScope.launch(getExceptionHandler()) {
             while (isActive) {
-                // The decrement runs before the first delay, so 59 is shown immediately.
+                // The decrement runs before the first delay, so a countdown of 60 shows 59
+                // immediately.
                 countDown--
                 setCurrentTime(countDown)
                 if (countDown <= 0) {
@@ -167,23 +198,40 @@
         canvas.drawArc(progressRectF, 0f, 360f, false, progressPaint)
         //绘制进度圆弧
         progressPaint.color = colorWhite
+        // After a restart with a shorter length, a frame can come before the first tick, while
+        // mCurrent still holds the old count. The limit draws a full ring in that case.
+        val ringCurrent = mCurrent.toFloat().coerceAtMost(mTotal)
         // The white arc covers the time that remains, measured from 12 o'clock: with mCurrent 45
-        // the start angle is -90+90=0 and the sweep is 270, leaving the quarter for the 15 elapsed
-        // seconds grey.
+        // and mTotal 60 the start angle is -90+90=0 and the sweep is 270, leaving the quarter for
+        // the 15 elapsed seconds grey.
         canvas.drawArc(
             progressRectF,
-            -90 + (mTotal - mCurrent) / mTotal * 360,
-            mCurrent / mTotal * 360,
+            -90 + (mTotal - ringCurrent) / mTotal * 360,
+            ringCurrent / mTotal * 360,
             false,
             progressPaint
         )
         //绘制秒数
+        val timeText = mCurrent.toString() + "s"
+        // Set before descent and ascent are read, so that a smaller label is centred as well.
+        timePaint.textSize = getTimeTextSize(timeText)
         canvas.drawText(
-            mCurrent.toString() + "s",
+            timeText,
             (canvas.width - dp25 + contentTextWidth) / 2 + dp15,
             (canvas.height - timePaint.descent() - timePaint.ascent()) / 2,
             timePaint
         )
     }
 
+    /**
+     * Labels up to "99s" keep the full size. Longer ones shrink in proportion to their length to
+     * stay inside the ring: "119s" is drawn at three quarters of the size.
+     */
+    private fun getTimeTextSize(timeText: String): Float {
+        if (timeText.length <= FULL_SIZE_LABEL_LENGTH) {
+            return timeTextSize
+        }
+        return timeTextSize * FULL_SIZE_LABEL_LENGTH / timeText.length
+    }
+
 }
